The download helper tests leave shared state behind. The confirmation test turns on second confirmation in the AdConfig singleton and marks WIFI disconnected, and it never undoes either. The first test clears its stall flag only when every check before it passes. Which test runs first then decides what the other one sees.

Nothing covers a user who backs out of the confirmation dialog. That path should start nothing, show no download toast, and ask again next time.

Please make the tests independent of order and add coverage for the cancelled dialog.

The class has two cases. The first starts a small APK and expects the "已开始下载" toast. It starts the finished task again and expects an install intent. Then it holds a larger download in PROGRESS through the shared `stalled` map and checks the "已存在相同下载任务" toast. The second case sets `AdConfig.getInstance().secondConfirmEnabled = true`, walks through the app dialog, checks that a second ad for the same app is not asked about again, and finally calls `setNetwork(ConnectivityManager.TYPE_WIFI, false)` before the forced offline start.

The ordering problem comes from the end of that second case. Neither the confirmation flag nor the network state is put back. AdConfig is reached through `getInstance()`, so it is a process-wide singleton. Robolectric usually keeps the same sandbox across the tests of one class, so static state like this probably survives from one test method to the next. JUnit 4 does not promise any method order.

Suppose the confirmation case runs first. The first case would then call `startDownload` with second confirmation still on and WIFI still marked down. Under the present lines it would get a dialog, or the offline toast, where it expects "已开始下载，可在通知栏查看", and it would fail for reasons unrelated to what it tests. The cure is an `@After` method. It sets `secondConfirmEnabled` back to false and calls `setNetwork(ConnectivityManager.TYPE_WIFI, true)`. It also resets `ShadowDialog`, because the confirmation test reads `getLatestDialog()`.

I could instead reset these values at the top of each test or at the end of the test that changes them. Resetting at the end has the same weakness as the stall flag: a failed assertion skips it. Resetting at the top spreads the knowledge of shared state into every test, including ones added later. One `@After` runs whether a test passes or fails, and it keeps the list in one place.

The first test's stall flag has the same shape. `stalled.put(path, true)` is followed by a start, a wait for PROGRESS, and an assertion on the toast. `stalled.put(path, false)` runs only after all of those succeed, and the comment claims it keeps the shared map from affecting later tests. If the PROGRESS wait times out or the toast differs, the flag stays true and that claim is false. The flag cannot move into `@After`, because `path` is local to the test and derived from the served URL. So the region from the start to the final assertion goes into a try block, the clearing goes into finally, and the comment now says it runs even when a check fails.

While that block is open I can sharpen it a little. After the repeated start on the running task, the task looked up by URL and hash should still report `DownloadStatus.PROGRESS`. The file is still stalled, so the repeat should neither restart nor replace it. Asserting that pins the "only told" half of the test name, which so far rests on the toast text alone.

The new coverage is the cancelled dialog. The existing case proves that confirming starts the download and that confirmation is remembered for the app. It says nothing about the user backing out. The new test turns second confirmation on, serves an APK, and starts it. It waits for the dialog to show, as the existing test does, and then calls `cancel()` on it. `cancel()` is plain `android.app.Dialog` behaviour and stands in for back or a tap outside, so I do not need to know the cancel button's label. The dismissal may be posted to the main looper, so I poll with `waitFor` until the dialog is no longer showing rather than asserting at once.

After the cancel, three things should hold. `task(apk)` is still null. No toast has appeared since a reset just before the cancel. Starting the same URL again shows a fresh dialog, again titled "Star Game", because the app was never confirmed.

I then tap "下载游戏" through the existing `button` and `click` helpers and wait for COMPLETE. That proves a cancelled question does not block a later confirmed download. To prove the second dialog is new, I reset `ShadowDialog` before the second start, so a non-null latest dialog can only come from that call.

Take one URL served for this test. Under today's tests, cancelling its dialog is not exercised at all, and a regression that started the task on any dismissal would go unnoticed. Under the new test, the first dialog is cancelled and `task(apk)` is checked to be null. The latest toast after the cancel is checked to be null. A second start yields a showing dialog whose `tv_app_name` reads "Star Game". After the tap, the task reaches COMPLETE and the latest toast reads "已开始下载，可在通知栏查看", the same text the confirmation test expects.

Some edge cases need care. This test relies on the app not already being confirmed. The confirmation test confirms "Star Game" too. If that memory were kept in a static field rather than in stored preferences, the order of the two tests would matter. Robolectric resets SharedPreferences between tests, and the existing test already assumes a fresh start for its own first dialog, so the memory is probably per-test. The new test makes the same assumption and should not be weaker than the one beside it. The new `@After` also turns second confirmation off after the new test, so it leaks nothing into the first case.

The remaining changes are small. `org.junit.After` and `assertFalse` need importing; the latter is used to check that the first dialog is no longer showing. The header comment gains a sentence on the cancel case and on the cleanup. The comment before the offline check notes that the teardown reconnects WIFI. No existing check is dropped or loosened. The first test keeps every assertion it had, the stalled-download ones now inside the try block, and gains one.

@@ -4,12 +4,16 @@
  * package installer through the file provider. A repeat on a running task only shows a toast. The
  * second test turns on second confirmation and checks three things: the app dialog appears before
  * any task exists, an app confirmed once is not asked about again for another ad, and
- * startDownloadWithForce refuses with a toast when offline.
+ * startDownloadWithForce refuses with a toast when offline. The third test cancels the
+ * confirmation dialog and checks that nothing starts, no toast appears and the next start asks
+ * again. Shared state the tests change (second confirmation, network, stall flags) is put back even
+ * when a check fails, so the tests do not depend on their order.
  */
 package com.tencent.klevin.utils;
 
 import static com.tencent.klevin.KlevinTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.tencent.klevin.download.DownloadManager;
 import com.tencent.klevin.download.DownloadStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,18 @@
     public void setUp() throws Exception {
         app = init();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Puts back the shared state a test may have changed. AdConfig is a singleton, so a test that
+     * turns on second confirmation or marks the network down would otherwise change what a later
+     * test sees, whatever order they run in.
+     */
+    @After
+    public void tearDown() {
+        AdConfig.getInstance().secondConfirmEnabled = false;
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        ShadowDialog.reset();
     }
 
     /**
@@ -86,12 +103,18 @@
         String big = serve(newPath() + "big.apk", new byte[200000]);
         String path = big.substring(big.indexOf("/c"));
         stalled.put(path, true);
-        AdInfo bigAd = new AdInfo("req2", 1L, ad(200, "{}", "", big));
-        AdDownloadHelper.startDownload(activity, big, bigAd);
-        waitFor(() -> task(big) != null && task(big).status == DownloadStatus.PROGRESS);
-        assertEquals("已存在相同下载任务，可在通知栏查看", toastAfter(() -> AdDownloadHelper.startDownload(activity, big, bigAd)));
-        // Clears the flag so the shared stalled map does not affect later tests.
-        stalled.put(path, false);
+        try {
+            AdInfo bigAd = new AdInfo("req2", 1L, ad(200, "{}", "", big));
+            AdDownloadHelper.startDownload(activity, big, bigAd);
+            waitFor(() -> task(big) != null && task(big).status == DownloadStatus.PROGRESS);
+            assertEquals("已存在相同下载任务，可在通知栏查看", toastAfter(() -> AdDownloadHelper.startDownload(activity, big, bigAd)));
+            // The repeat only tells: the running task is neither restarted nor replaced.
+            assertEquals(DownloadStatus.PROGRESS, task(big).status);
+        } finally {
+            // Clears the flag even when a check fails, so the shared stalled map does not affect
+            // later tests.
+            stalled.put(path, false);
+        }
     }
 
     @Test
@@ -120,11 +143,42 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // With WIFI marked disconnected, even the forced start refuses with a toast and creates no
-        // task; the URL is never served.
+        // task; the URL is never served. tearDown reconnects WIFI for the tests that follow.
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
         String offline = newPath() + "game.apk";
         assertEquals("当前网络未连接，请检查网络连接",
                 toastAfter(() -> AdDownloadHelper.startDownloadWithForce(activity, offline, adInfo, true)));
         assertEquals(null, task(offline));
     }
+
+    @Test
+    public void aCancelledDialogStartsNothingAndAsksAgain() throws Exception {
+        // Backing out of the confirmation dialog creates no task, shows no download toast and
+        // leaves the app unconfirmed.
+        AdConfig.getInstance().secondConfirmEnabled = true;
+        String apk = serve(newPath() + "game.apk", new byte[4096]);
+        AdInfo adInfo = new AdInfo("req", 1L, ad(200, "{}", "", apk));
+        AdDownloadHelper.startDownload(activity, apk, adInfo);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        first.cancel();
+        waitFor(() -> !first.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(null, task(apk));
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        // The next start asks again; the dialog record is reset so the one found is a new one.
+        ShadowDialog.reset();
+        AdDownloadHelper.startDownload(activity, apk, adInfo);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Star Game", ((TextView) second.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals(null, task(apk));
+
+        // Confirming this time downloads as usual.
+        click(button((ViewGroup) second.getWindow().getDecorView(), "下载游戏"));
+        waitFor(() -> task(apk) != null && task(apk).status == DownloadStatus.COMPLETE);
+        assertEquals("已开始下载，可在通知栏查看", ShadowToast.getTextOfLatestToast());
+    }
 }
